Tinting a sprite and restoring its colour is fragile. If a sprite is tinted twice before it is restored, the colour saved for restoring is replaced by red, so restoring leaves the sprite red for good. Calling restore on a sprite that was never tinted hands a null colour to the sprite and most likely fails.

The editor restores sprites after highlighting, and it can highlight the same sprite more than once. Repeated tints should therefore always restore the colour the sprite had before the first tint. Restoring a sprite that is not tinted should leave it unchanged.

Today `tint` does three things every time it runs. It sets `tinted` to true, stores `getColor().cpy()` in `originalColor`, and then calls `setColor(Color.RED)`. `restoreColor` sets `tinted` to false and calls `setColor(originalColor)` without any condition. The doc comments already describe both weaknesses. One says restoreColor "expects tint to have run first". The other says "a second tint call overwrites that copy with red". So the problems are known, but nothing in the code protects against them.

The first failure is a double tint. Take a sprite whose colour is white, (1, 1, 1, 1). After the first `tint`, `originalColor` holds white and the sprite is red. A second `tint` copies the current colour, which is now red, into `originalColor`. A later `restoreColor` then sets the colour to red. The sprite stays red even though the caller believes it has been restored, and nothing else in the class remembers white.

The second failure is restoring a sprite that was never tinted. `originalColor` has no initial value, so it is null. `restoreColor` passes that null straight to `setColor`. In libGDX the `Sprite` colour setter copies from the argument and packs it to float bits, so it probably throws a NullPointerException. The layout editor calls `restoreColor` on its sprites. It probably restores more sprites than it has tinted, for example every sprite before it highlights a new one. That makes this path a realistic one.

The underlying cause is that `tinted` is tracked but never read. Both methods set the flag, and neither one looks at it. The flag already records exactly what each method needs to know: whether a colour worth keeping has been saved.

With the fix, `tint` saves the current colour only when the sprite is not already tinted or has no saved copy. It still sets `tinted` to true and still applies red on every call. Re-applying red on a repeated call matters: if some other code changed the colour while the sprite was tinted, the sprite still ends up red, as a caller of `tint` expects. The one thing a repeated call must not touch is the saved copy.

`restoreColor` returns immediately when `tinted` is false, so an untinted sprite keeps whatever colour it has. When the sprite is tinted, it clears the flag, applies the saved colour and then sets `originalColor` back to null. Clearing the saved copy means a stale colour can never come back later. Without that, a second `restoreColor` after a colour change would reset the sprite to a colour from an earlier highlight.

I also keep a null check on `originalColor` inside the tinted branch, and `tint` re-saves when the flag is set but no copy exists. `tinted` is package-private, so other code in the layout package may set it directly. If something marks a sprite as tinted without going through `tint`, there is no saved colour. In that case restore should simply clear the flag rather than crash, and the next `tint` should capture the real colour instead of trusting the flag.

One alternative is to initialise `originalColor` to a copy of the colour at construction. That is weaker. The default constructor runs before any colour or region is set, and the copy constructor takes its colour from another sprite. Either way the saved value could be unrelated to the colour present when `tint` is called. Another alternative is to override the various `setColor` overloads to keep the saved copy up to date. That reaches into every colour path of `Sprite`, and `tint` itself goes through one of them, which invites surprises. Using the existing flag keeps the change limited to the two methods that own the behaviour.

With the fix, the white sprite tinted twice and then restored ends up white. The first `tint` saves white. The second sees `tinted` true and leaves the copy alone, though it sets red again. `restoreColor` applies white, clears `tinted` and drops the copy. A sprite that was never tinted keeps its colour through `restoreColor`, with no exception and no state change, because `tinted` starts false.

There are some edge cases. Calling `restoreColor` twice in a row after one tint works: the second call sees `tinted` false and does nothing, where today it would apply the saved colour again. A new tint–restore cycle after a restore captures the colour current at that moment. If a caller changed the colour between cycles, the next restore brings back the new colour, not the first one. Tinting when the current colour is already red saves red, which is correct because red is what the sprite had before that tint.

Behaviour that callers can observe changes in exactly two ways. A double tint followed by a restore now brings back the pre-tint colour instead of red. `restoreColor` on an untinted sprite is now a no-op instead of an error. The single tint–restore cycle is unchanged: red while tinted, the saved colour afterwards. No signature, name or field visibility changes, so the editor's calls compile and behave as before on the paths that already worked.

Two comments no longer hold and need rewording. The `restoreColor` comment no longer needs to demand a prior `tint`. The `tint` comment now states that repeated calls keep the first saved copy, instead of warning that red overwrites it. I also document `originalColor` and `tinted` where they are declared, so the rule that a saved colour exists only while the sprite is tinted is written down.

A test should pin down several things. Tint a sprite with a known colour twice, restore it, and assert that its colour equals the original and that `tinted` is false. Call `restoreColor` on a fresh sprite, expect no exception, and expect an unchanged colour. Run two full cycles with a colour change in between and check that the second restore returns the changed colour. Set `tinted` to true by hand without tinting, call restore, and check that it only clears the flag.

@@ -17,6 +17,10 @@
 public class SelectableSprite extends Sprite {
 	
 	public SelectableSprite partner;
+	/**
+	 * Color saved by the first tint call and put back by restoreColor; null while the sprite is
+	 * not tinted.
+	 */
 	Color originalColor;
 	/**
 	 * New sprites start selected.
@@ -32,6 +36,9 @@
 	private String fontText = "test";
 	private boolean usesFont = false;
 	private boolean enabled = true;
+	/**
+	 * True between a tint call and the restoreColor call that undoes it.
+	 */
 	boolean tinted = false;
 	private String text, subtitle, hint, caption;
 	
@@ -165,11 +172,16 @@
 	}
 	
 	/**
-	 * Expects tint to have run first, because originalColor is only saved there.
+	 * Puts back the color saved by the first tint call. On a sprite that is not tinted it does
+	 * nothing, so the current color stays as it is.
 	 */
 	public void restoreColor(){
+		if(!tinted)
+			return;
 		tinted = false;
-		setColor(originalColor);
+		if(originalColor != null)
+			setColor(originalColor);
+		originalColor = null;
 	}
 	
 	public boolean hasPartner() {
@@ -227,12 +239,14 @@
 	}
 	
 	/**
-	 * Saves a copy of the current color so restoreColor can put it back; a second tint call
-	 * overwrites that copy with red.
+	 * Saves a copy of the current color so restoreColor can put it back, then colors the sprite
+	 * red. Further tint calls before restoreColor keep the copy from the first call, so restoring
+	 * never brings back red.
 	 */
 	public void tint(){
+		if(!tinted || originalColor == null)
+			originalColor = getColor().cpy();
 		tinted = true;
-		originalColor = getColor().cpy();
 		setColor(Color.RED);
 	}
 }
